The usage labels break when a listing's use-code name has irregular spacing. Doubled, leading or trailing spaces can blank or shift the short label on the sale row, and they produce empty slash segments in the recommendation panel. Both labels should treat any run of spaces as one separator.

Today the row's usage label comes from `getUsecodeName().split(" ")`. The label shows the second element when there are two or more, and the first otherwise. The recommendation panel shows the same kind of name through `replaceAll(" ", "/")`. Both assume single spaces between parts and none at the ends. A name like "A  B" splits into "A", "" and "B", so the row shows an empty label. A name like " A B" splits into "", "A" and "B", so the row shows "A" instead of the intended second part "B". In the panel, "A  B" becomes "A//B".

I want one place that turns a use-code name into its meaningful parts, and both labels built from it. A small helper inside `SellBinder` trims the name and splits on runs of whitespace. It returns an empty array for a blank name, because splitting an empty string would otherwise yield a single empty element. The row keeps its existing rule of second part if present, else first. It adds an explicit empty-string case when there are no parts. The panel joins the parts with "/" through `StringUtils.join`. `StringUtils` is already imported, so no new dependency is needed. Patching each call site with its own regex would also work, but the two labels would keep drifting apart.

Ordinary input behaves as before. "A B C" still gives "B" on the row and "A/B/C" in the panel. "A" gives "A". An empty name still gives an empty row label, now through the zero-length branch rather than a single empty element. The changes are "A  B", which now gives "B" and "A/B", and " A B", which now gives "B". A name made only of spaces gives an empty label in both places. A null name still fails as it does today. I am not changing that, since the current code makes the same assumption.

The comment above the row's usage code has to describe the new splitting rule. A view test should bind items whose names have doubled and leading spaces and check both the row and the recommendation texts. It should also confirm that "A B C" and an empty name keep their current output.

@@ -71,6 +71,15 @@
             // skips this call.
             SellFragment.this.trackHostItem(sellItem, EventNames.favoriteRegularList);
             openSellDetail(sellItem);
+        }
+
+        /**
+         * Splits a use-code name into its non-empty parts; runs of spaces and leading or trailing
+         * spaces are ignored, and a blank name gives no parts.
+         */
+        private String[] usageParts(String usecodeName) {
+            String trimmed = usecodeName.trim();
+            return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         }
 
         @Override
@@ -85,14 +94,15 @@
             holder.sellPrice.setText(sellItem.getPrice() + "萬");
             holder.sellSize.setText(sellItem.getTotalSize());
             holder.sellAddress.setText(sellItem.getAddress());
-            // When the use-code name has two or more space-separated parts, only the second part
-            // is shown; otherwise the whole string is shown. So "A B C" shows "B", "A" shows "A",
-            // and an empty name shows an empty label. The recommendation instead shows all the
-            // parts joined with slashes.
-            String[] usecodeName = sellItem.getUsecodeName().split(" ");
+            // When the use-code name has two or more parts, only the second part is shown;
+            // otherwise the single part is shown. Runs of spaces count as one separator and
+            // leading or trailing spaces are ignored, so "A B C" and "A  B  C" show "B", "A"
+            // shows "A", and an empty or blank name shows an empty label. The recommendation
+            // instead shows all the parts joined with slashes.
+            String[] usecodeName = usageParts(sellItem.getUsecodeName());
             TextView textView = holder.sellUsage;
             int length = usecodeName.length;
-            textView.setText(length > 1 ? usecodeName[1] : usecodeName[0]);
+            textView.setText(length > 1 ? usecodeName[1] : (length == 1 ? usecodeName[0] : ""));
             holder.sellLayout.setText(sellItem.getLayout());
             // The main row's age text comes from getFindate, while the recommendation below uses
             // getHouseAge.
@@ -126,7 +136,7 @@
                 // throws ClassCastException while binding.
                 final FavSellItem recommend = (FavSellItem) base.getRecommendItem();
                 holder.recommendAddress.setText(recommend.getAddress());
-                holder.recommendUsage.setText(recommend.getUsecodeName().replaceAll(" ", "/"));
+                holder.recommendUsage.setText(StringUtils.join(usageParts(recommend.getUsecodeName()), "/"));
                 holder.recommendSize.setText(recommend.getTotalSize());
                 holder.recommendLayout.setText(recommend.getLayout());
                 holder.recommendPrice.setText(recommend.getPrice() + "萬");
